Low-time reminders are unreliable. While a temporary timer runs, their timing follows the daily allowance although their text quotes the timer, so a timer can run out unannounced or a warning can contradict itself. Reminders must follow the countdown they quote, and start afresh when a timer takes over or hands back. Old reminders also linger: the three-minute one should go once the one-minute one appears, and all should go when the device locks, time is added, a parent unlocks, or the guard stops. Finally, children should get a notification when an enforced break ends by itself, withdrawn at the next lock.

The heart of this is maybePostReminder, which runs for every emitted state. It has two notions of how much time is left. Lock, grace and repeat checks aside, the decision to remind, and the choice between level 3 and level 1, rests entirely on state.remainingSeconds. The body text, a few statements later, switches to state.adhocRemainingSeconds whenever state.adhocActive is true. So the number that triggers the reminder and the number the child reads can come from two different countdowns.

Take an ad hoc timer with 50 seconds left on a day with remainingSeconds at 3600. The present guard sees 3600 > 180, sets lastReminderThreshold to 0 and returns, so nothing is posted and the timer ends with no warning. If the decision uses the ad hoc figure instead, 50 is not above 180, the level is 1, and notification 2001 goes out with the title 还剩 1 分钟 and a body quoting those same 50 seconds.

The opposite case is as bad. With remainingSeconds at 170 and an ad hoc timer at 1200, the present code picks level 3 and posts 还剩 3 分钟 as the title over a body that formats 1200 seconds. Reading the ad hoc figure first gives 1200 > 180, so the reminder state resets and nothing is posted, which is right for a timer that has barely started.

The smallest sound cure is to choose the seconds once at the top and use that single value for the guard, the level and the body. Taking the smaller of the two figures is tempting, but it would keep the second case wrong, because 170 would still win. The body already treats an active ad hoc timer as the countdown that matters, so I follow that choice. TimeEngine may already mirror the ad hoc timer into remainingSeconds in some modes; that still has to be checked, but if it does, the selection simply gives the same number.

Choosing between countdowns brings a new edge. Suppose the daily allowance has fired level 3 at 150 seconds and a parent starts a two-minute ad hoc timer. The level is 3 again, so comparing levels alone would stay silent and leave the daily wording on screen. I therefore remember which countdown the last level belonged to, and clear the level when that changes. The new reminder reuses the same id, 2003, so it replaces the old text in place.

The second weakness is that nothing takes a reminder back. The ids are REMINDER_ID plus the level, so 2003 and 2001 are separate notifications. Going from 170 seconds to 55 posts 2003 and then 2001, and both sit in the shade, one claiming three minutes and the other one. When the device locks, a grace period begins or time is added, the guard resets lastReminderThreshold but leaves whatever was posted. setAutoCancel only helps if the child taps it.

Collapsing both levels into a single id would fix the first half, but I prefer to keep the two ids as they are and cancel explicitly. A helper that cancels every level except one covers both needs: keep the level just posted, or keep none on a reset. Posting first and cancelling the other level afterwards means there is never a moment with no reminder, and I avoid cancelling and reposting the same id back to back.

The reset branch can run on every emission, probably about once a second, so I do not want a cancel call there each time. A flag records whether a reminder may be on screen, and the helper returns early when it is false. The flag starts as true on purpose: if the process is killed, onDestroy does not run and a notification can outlive the service instance that posted it. The first reset in a new instance then clears such leftovers, at the cost of one harmless pair of cancels.

onDestroy needs the same clean-up. When a parent ends management, the stop flag is stored and the service is stopped through stopService, after which nothing refreshes these notifications. I withdraw them right after RemoteSync.stop() and before the scope is cancelled. It all happens in one main-thread call, so no collector can post a new reminder in between, and the comment there should say so for reminders as well as the overlay.

The break notice is the new part. LockReason.BREAK is a lock that ends by itself, yet its end is signalled only by the restriction disappearing and the ongoing notification quietly changing its text. A child who has put the device down has no way to know. The handler needs one bit of memory: while the state is locked, record whether the reason is BREAK; on the first unlocked state after that, post the notice once and forget it. If the break runs straight into another lock, such as bedtime, the bit is overwritten by the new reason and no notice appears.

Two unlocked states should not count as a finished break. If graceActive is true, a parent has opened the device, and if adhocActive is true, a temporary timer has taken over. In both I clear the memory without posting. Should the break lock come back after the grace period, the locked branch records it again, so the real end is still announced. Any later lock withdraws the notice, since telling a child to carry on playing on a locked device would be wrong.

I leave the remaining time out of the notice text, because a figure there would go stale while the notification sits in the shade. If a break ends with 180 seconds or less remaining, the low-time reminder posts as well, on its own id; both statements are true, so I let them coexist. The two short strings go through I18n.t like the rest. The translation table probably falls back to the source text for unknown keys, but entries for other languages should follow separately.

Both kinds of alert use the reminder channel, high priority, auto-cancel and the reminder category, so one small function builds and posts them, keeping the runCatching so a refused post cannot end the collector. The voice cue stays in maybePostReminder only. The notice takes id 1004, next after the existing 1001 to 1003; it still has to be checked that no other component posts under that number. The handler runs after maybePostReminder, and the comments describing the order need to mention it.

Tests should drive the two internal handlers with constructed states and inspect the active notifications. I would pin an ad hoc timer at 50 with 3600 daily, 1200 against 170, the step from 170 to 55 leaving only 2001, and a lock leaving neither. The bounds deserve exact cases too: 181 is silent, 180 gives level 3, 60 gives level 1. For breaks: BREAK to unlocked posts once, repeated unlocked states post nothing more, and BREAK to bedtime, grace or an ad hoc timer posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs as a long-lived foreground service that turns each emission of TimeEngine.state into a
- * refreshed ongoing notification, low-time reminders, a full-screen fallback lock window and
- * device-owner hardening, handled in that order on the main thread. Two more loops in the same
+ * refreshed ongoing notification, low-time reminders, a break-over notice, a full-screen fallback
+ * lock window and device-owner hardening, handled in that order on the main thread. Two more loops
+ * in the same
  * coroutine scope check accessibility every 30 seconds and look for an app update every 15
  * minutes. All mutable fields are touched only from coroutines on Dispatchers.Main.immediate or
  * from lifecycle callbacks, so they share one thread without locking. The companion's persisted
@@ -82,6 +83,23 @@
      */
     private var lastReminderThreshold = 0
     /**
+     * Whether lastReminderThreshold belongs to an ad hoc timer rather than to the normal
+     * allowance; a change of countdown lets every level fire again.
+     */
+    private var lastReminderAdhoc = false
+    /**
+     * True while a low-time reminder may be on screen. It starts as true because a notification
+     * can outlive a killed process, so the first reset also clears what an earlier instance left.
+     */
+    private var remindersMayShow = true
+    /**
+     * True from a BREAK lock until the next state that is either unlocked or locked for another
+     * reason; maybePostBreakOver uses it to recognise the end of a break.
+     */
+    private var breakPending = false
+    /** The same as remindersMayShow, for the break-over notice. */
+    private var breakNoticeMayShow = true
+    /**
      * True while the accessibility warning is showing, so that it is posted once per loss and
      * cancelled once per recovery rather than on every 30 second check.
      */
@@ -114,7 +132,7 @@
         startForeground(NOTIFICATION_ID, buildNotification(TimeEngine.state.value))
 
         scope.launch {
-            // For every emitted state the four handlers run in this order, all on the main thread.
+            // For every emitted state the five handlers run in this order, all on the main thread.
             TimeEngine.state.collect { state ->
                 Log.d(
                     "GuardService",
@@ -122,6 +140,7 @@
                 )
                 updateForegroundNotification(state)
                 maybePostReminder(state)
+                maybePostBreakOver(state)
                 syncFallbackOverlay(state)
                 applyHardening(state)
             }
@@ -160,10 +179,12 @@
     }
 
     override fun onDestroy() {
-        // Sync stops first, then the window is removed and any paused audio is released, and only
-        // then is the scope cancelled. All of this happens in one main-thread call, so no
-        // collector can add a new overlay in between.
+        // Sync stops first, then posted reminders are withdrawn, the window is removed and any
+        // paused audio is released, and only then is the scope cancelled. All of this happens in
+        // one main-thread call, so no collector can add a new reminder or overlay in between.
         RemoteSync.stop()
+        withdrawReminders()
+        withdrawBreakNotice()
         removeFallbackOverlay()
         if (fallbackAudioSilenced) {
             fallbackAudioSilenced = false
@@ -499,48 +520,88 @@
 
     /** 剩余 ≤3 分钟 / ≤1 分钟 到点真实提醒（每个档位一次）。 */
     internal fun maybePostReminder(state: TimeState) {
+        // An active ad hoc timer is the countdown that counts; otherwise it is the daily
+        // allowance. The same figure decides the level and fills the text.
+        val seconds = if (state.adhocActive) state.adhocRemainingSeconds else state.remainingSeconds
         // 宽限期不提醒
-        if (state.locked || state.graceActive || state.remainingSeconds > 180) {
+        if (state.locked || state.graceActive || seconds > 180) {
             // Any lock, grace period or more than 180 seconds left resets the level to 0, so both
-            // levels can fire again once time is added.
+            // levels can fire again once time is added. What was posted is no longer true.
             lastReminderThreshold = 0
+            withdrawReminders()
             return
         }
+        // A level reached by one countdown says nothing about the other, so a switch starts over.
+        if (state.adhocActive != lastReminderAdhoc) {
+            lastReminderAdhoc = state.adhocActive
+            lastReminderThreshold = 0
+        }
         // Example: with 170 s left the level is 3 and a reminder posts; further emissions at level
-        // 3 stay silent. At 60 s the level is 1 and another posts. The ids 2003 and 2001 keep the
-        // two notifications apart.
-        val threshold = when {
-            state.remainingSeconds <= 60 -> 1
-            state.remainingSeconds <= 180 -> 3
-            else -> 3
-        }
+        // 3 stay silent. At 60 s the level is 1, another posts and the level 3 one is withdrawn.
+        val threshold = if (seconds <= 60) 1 else 3
         if (threshold == lastReminderThreshold) return
         lastReminderThreshold = threshold
-        val content = contentIntent()
         val title = I18n.t("还剩 {0} 分钟", threshold)
-        // An active ad hoc timer shows its own remaining time; otherwise the daily allowance is
-        // shown.
         val body = if (state.adhocActive) {
-            I18n.t("临时计时：还剩 {0}", formatDuration(state.adhocRemainingSeconds))
+            I18n.t("临时计时：还剩 {0}", formatDuration(seconds))
         } else {
-            I18n.t("时间约定：今天还可以玩 {0}", formatDuration(state.remainingSeconds))
-        }
-        val notification = NotificationCompat.Builder(this, REMINDER_CHANNEL_ID)
-            .setSmallIcon(R.drawable.ic_stat_guard)
-            .setContentTitle(title)
-            .setContentText(body)
-            .setContentIntent(content)
-            .setAutoCancel(true)
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .setCategory(NotificationCompat.CATEGORY_REMINDER)
-            .build()
-        runCatching { NotificationManagerCompat.from(this).notify(REMINDER_ID + threshold, notification) }
+            I18n.t("时间约定：今天还可以玩 {0}", formatDuration(seconds))
+        }
+        postAlert(REMINDER_ID + threshold, title, body)
+        remindersMayShow = true
+        withdrawReminders(keep = threshold)
         VoicePlayer.playSlot(
             this,
             com.welrovel.app.data.VoiceSlot.ADVANCE,
             TimeEngine.currentSettings.voicePlayWhenSilent,
             2
         )
+    }
+
+    /** 强制休息自然结束时提醒一次，可以继续玩了。 */
+    internal fun maybePostBreakOver(state: TimeState) {
+        if (state.locked) {
+            // A break that runs straight into another lock, such as bedtime, is not announced.
+            breakPending = state.reason == LockReason.BREAK
+            withdrawBreakNotice()
+            return
+        }
+        if (!breakPending) return
+        breakPending = false
+        // 家长解锁或临时计时接管时，不算休息结束
+        if (state.graceActive || state.adhocActive) return
+        postAlert(BREAK_OVER_ID, I18n.t("休息结束"), I18n.t("可以继续玩了"))
+        breakNoticeMayShow = true
+    }
+
+    /** Cancels the reminders of all levels except keep; with the default 0 none remains. */
+    private fun withdrawReminders(keep: Int = 0) {
+        if (!remindersMayShow) return
+        remindersMayShow = keep != 0
+        for (level in REMINDER_LEVELS) {
+            if (level == keep) continue
+            runCatching { NotificationManagerCompat.from(this).cancel(REMINDER_ID + level) }
+        }
+    }
+
+    private fun withdrawBreakNotice() {
+        if (!breakNoticeMayShow) return
+        breakNoticeMayShow = false
+        runCatching { NotificationManagerCompat.from(this).cancel(BREAK_OVER_ID) }
+    }
+
+    /** Posts a dismissible high-priority notification on the reminder channel. */
+    private fun postAlert(id: Int, title: String, body: String) {
+        val notification = NotificationCompat.Builder(this, REMINDER_CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_stat_guard)
+            .setContentTitle(title)
+            .setContentText(body)
+            .setContentIntent(contentIntent())
+            .setAutoCancel(true)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setCategory(NotificationCompat.CATEGORY_REMINDER)
+            .build()
+        runCatching { NotificationManagerCompat.from(this).notify(id, notification) }
     }
 
     /**
@@ -617,7 +678,7 @@
 
     companion object {
         /**
-         * The notification ids 1001 to 1003 and the reminder ids 2001 and 2003 (base 2000 plus
+         * The notification ids 1001 to 1004 and the reminder ids 2001 and 2003 (base 2000 plus
          * level) never collide.
          */
         private const val NOTIFICATION_ID = 1001
@@ -626,6 +687,10 @@
         private const val REMINDER_ID = 2000
         private const val WATCHDOG_ID = 1002
         private const val UPDATE_ID = 1003
+        private const val BREAK_OVER_ID = 1004
+
+        /** Every level maybePostReminder can post, in minutes. */
+        private val REMINDER_LEVELS = intArrayOf(1, 3)
 
         /**
          * 总开关：停用后 start() 不再拉起服务，onStartCommand 也会让服务自行停止。
